Row thumbnails in the home list are loaded in a muddled way. Before any size has been stored, rows that are bound before the first layout request a guessed-size image. The first row to lay out then loads a second time, while the other rows keep the guessed size. Each of those early binds also leaves behind a layout listener that never goes away. A recycled row whose item has no image keeps showing the previous item's picture. The channel logo also hides the thumbnail's spinner too early. Each row should request its thumbnail once, at the real measured size, and should show the placeholder when there is no image.

Thumbnail handling in getView today is spread over three blocks. The first block adds a global layout listener on every bind. That listener removes itself on its first call. It only does any work while the adapter-wide `count` is 1: it measures the thumbnail, stores width and height through AppSharedPrefrence, raises `count` to 2, and loads that row's image. The second block adds another listener whenever the stored width is 0, and otherwise copies the stored size into `finalWidth` and `finalHeight`. The third block, near the end of the binding, loads the image right away. It uses the stored size if there is one and falls back to `dpToPx(150)` by `dpToPx(200)` if there is not.

This has several effects. On a first run with nothing stored, every row bound before the first layout pass requests its image from `makeCloudinaryImageUrl(dpToPx(150), dpToPx(200), id)`. The first listener to fire then measures its row, say at 360 by 202 pixels. It starts a second request for that row with `makeCloudinaryImageUrl(202, 360, id)`, so that row downloads twice. Every other row bound in that first pass keeps its guessed-size image until it is recycled, because `count` is already 2 and their own listeners just remove themselves. The second listener never removes itself. So every row bound while the stored width is still 0 leaves a listener that rewrites both preferences on each later layout pass, and the listeners pile up for as long as the list lives.

There is a ViewTreeObserver subtlety as well. The listeners live on the observer, not on the row. When a row is recycled before its first listener has fired, the old listener is still there with the old item captured, and it is fired alongside the new one. The `count` guard hides this after the first time, but the design leans on it.

Two smaller faults belong to the same job. When an item has no `image_public_id`, the else branch only hides the spinner. The ImageView keeps whatever the recycled row last showed, so a row without an image shows a neighbour's picture. In the live TV branch, the channel logo's callbacks hide `thumbnailProgressBar` on success and on error. That spinner belongs to the large thumbnail, so a quick logo load hides it while the thumbnail is still downloading.

What I want is one rule: a row requests its thumbnail exactly once, at the shared size. If the size is not known yet, the row shows the placeholder and waits for a layout pass that yields a non-zero size. That pass can come from the row itself or from any other row that gets there first, since the size is shared. A zero measurement is never stored, because a stored 0 is exactly the state that triggers the fallback path.

One option suggested by the current code is to keep the `count` guard and just remove the second listener. That would still leave early rows at the guessed size and the first row loading twice, so the guard has to go. Another option is to keep the 150dp/200dp fallback as an interim image. But the point is to stop sizing requests by guesswork and then requesting again, and a zero-size thumbnail cannot display anything anyway. I drop the fallback for the thumbnail. The channel logo keeps its fixed 30dp by 40dp request, because that size is deliberate.

The helpers near the list accessors are small. `hasThumbnailSize` requires both dimensions to be above zero. The old check looked only at width, but a request built with a zero height is no better. `readStoredThumbnailSize` copies the two preference values into the fields. `acceptMeasurement` takes the thumbnail's measured width and height, and only if both are positive it stores them in the fields and in preferences under the same "width" and "height" keys. The stored format does not change, so a size saved by the old code or by another list is still read. The constructor reads the stored size once, so a list created after an earlier measurement can load at once.

The per-row work moves out of getView into `bindThumbnail`. It records the item's image id on the holder. If the id is null or empty, it cancels any Picasso request still aimed at the view, sets the placeholder and hides the spinner. Otherwise, if no size is known, it first re-reads preferences, since another list may have measured in the meantime. If a size is known then, or the recycled view already has a usable measured size, it loads immediately. If not, it cancels any stale request, shows the placeholder and registers a waiting listener.

That listener ignores passes where the size is still zero and stays registered for a later pass. Once a size exists, it removes itself through the view's current observer. It clears the holder's pending reference only if that reference still points to it, so a late fire cannot wipe out a newer listener. It loads only if the holder's bound image id still matches the one it captured. The holder gains two private fields for this, the pending listener and the bound image id. They are private to the nested static class, so the field names that other code may use stay unchanged.

At the top of every bind, right where the menu overlay is closed, the row's pending listener is removed. A measurement left over from the previous item then cannot load the wrong image into the reused view. The old first listener block, the second listener and the stored-size else branch collapse to the `final ViewHolder holder` line, which the click listeners still need. The old image block becomes a single call.

`loadThumbnail` builds the URL with the same argument order as before, height then width, via `makeCloudinaryImageUrl(finalHeight, finalWidth, id)`. It keeps the placeholder, `fit()` and the callback that hides the spinner on success or failure. If the URL is empty, or an exception is thrown, it also hides the spinner instead of leaving it spinning. The channel logo load drops its callback and uses a plain `into`, so only the thumbnail decides when its spinner goes away.

With the example above, nothing stored and the first row measured at 360 by 202: every row bound before layout now shows the placeholder and its spinner. On the first layout pass the first listener stores 360 and 202, and each waiting row loads once with `makeCloudinaryImageUrl(202, 360, id)`. No 150dp/200dp request is made, and no listener survives that pass. With a size already stored, say 360 by 202, bindThumbnail loads at once with the same URL the old immediate block produced. The difference is that the old first-listener load no longer happens as well. For an item with an empty image id, the row now shows the placeholder instead of the previous picture.

Some edge cases remain. If a recycled view was detached when its listener was added, removal through its current observer might miss. The bound-id check then keeps the late fire harmless, and the listener removes itself. A thumbnail that never lays out at a non-zero size keeps the placeholder and the spinner. I accept that because nothing could be drawn there anyway. The class comment and the field comment describe measurement from the first laid-out row, so I reword both to say the first non-zero measurement, with a single request per row.

A test should pin these cases down. A row bound with nothing stored must make no request until layout, and then exactly one request with the measured height and width. A zero measurement must leave the stored width at 0. Rebinding a holder before layout must leave one pending listener, which loads the new item's image. An item with an empty image id must end with the placeholder and a hidden spinner. For live TV, finishing the logo load must leave the thumbnail spinner visible until the thumbnail itself completes.

@@ -2,9 +2,10 @@
  * Binds each entry of a HomeContentModel result list to a reusable row that shows a thumbnail,
  * title, duration, a type label, badges and a small action menu. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and then rebinds every field
- * from the HomeModel at that position. Thumbnail size is measured from the first laid-out row and
- * kept both in adapter fields and in AppSharedPrefrence, so later rows request images already
- * scaled to that size. Click handlers hand trailer playback, asset selection and playlist requests
+ * from the HomeModel at that position. Thumbnail size is measured from the first row laid out at
+ * a non-zero size and kept both in adapter fields and in AppSharedPrefrence; every row requests
+ * its image once, at that size, waiting for its own layout while no size is known yet. Click
+ * handlers hand trailer playback, asset selection and playlist requests
  * to the hosting context, which must be a MainActivity.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -53,16 +54,11 @@
 
     String type = "";
     /**
-     * Thumbnail size in pixels shared by all rows: set by the first layout measurement or read
-     * back from preferences, and zero until either happens.
+     * Thumbnail size in pixels shared by all rows: set by the first non-zero layout measurement of
+     * any row or read back from preferences, and zero until either happens.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
-    /**
-     * Adapter-wide guard: the first layout listener to fire sees 1 and raises it to 2, so
-     * measuring and the image load inside that listener happen once per adapter, not once per row.
-     */
-    private int count = 1;
     /**
      * Position of the last row whose menu icon was tapped, or -1 before any tap.
      */
@@ -76,6 +72,8 @@
         this.homeContentModel = homeContentModel;
         this.mContext = mContext;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+        // A size measured by an earlier list is reused, so rows can load their images at once.
+        readStoredThumbnailSize();
 
     }
 
@@ -95,6 +93,37 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list changes order.
         return position;
+    }
+
+    /**
+     * True once a usable thumbnail size is known; a zero in either direction means none is.
+     */
+    private boolean hasThumbnailSize() {
+        return finalWidth > 0 && finalHeight > 0;
+    }
+
+    private void readStoredThumbnailSize() {
+        finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
+        finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
+    }
+
+    /**
+     * Takes the row's measured thumbnail size as the shared size if it is non-zero, storing it
+     * for later lists, and reports whether it did. A zero measurement is never stored.
+     */
+    private boolean acceptMeasurement(ViewHolder holder) {
+        int width = holder.thumbnailIV.getMeasuredWidth();
+        int height = holder.thumbnailIV.getMeasuredHeight();
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        finalWidth = width;
+        finalHeight = height;
+        AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
+        AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+        return true;
     }
 
     @Override
@@ -153,6 +182,9 @@
             // Recycled rows may still have the menu overlay open, so it is closed on every bind.
             viewHolder.lin_dialog.setVisibility(View.GONE);
             viewHolder.rel_menu.setVisibility(View.GONE);
+            // A thumbnail measurement still pending from this row's previous bind belongs to
+            // another item, so it is dropped before the row is rebound.
+            cancelPendingMeasurement(viewHolder);
 
             final HomeModel homeModel = getItem(position);
 
@@ -297,77 +329,6 @@
 
 
             final ViewHolder holder = viewHolder;
-            // A new listener is added to the observer on every bind; it removes itself on its
-            // first call, so listeners do not pile up as views are recycled.
-            ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
-            // On the first layout, measure the thumbnail, cache its size and load the image at that size
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Because count is shared, only the first listener to fire across all rows
-                // measures and stores the size, loads its image and hides its spinner; later
-                // listeners just remove themselves.
-                @Override
-                public void onGlobalLayout() {
-                    holder.thumbnailIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (count == 1) {
-                        finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = holder.thumbnailIV.getMeasuredWidth();
-                        AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-                        AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
-                        count++;
-
-                        try {
-
-                            String imageUrlPublic = "";
-
-                            // Without a measured width the URL falls back to 150dp and 200dp in
-                            // the same height and width argument positions used above.
-                            if (homeModel.image_public_id != null && finalWidth != 0) {
-                                imageUrlPublic = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, homeModel.image_public_id);
-                            } else {
-                                imageUrlPublic = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(mContext, 150), AppUtils.dpToPx(mContext, 200), homeModel.image_public_id);
-                            }
-
-
-                            if (imageUrlPublic != null && imageUrlPublic.length() > 0) {
-
-                                Picasso.with(mContext).
-                                        load(imageUrlPublic)
-                                        .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
-                                        .fit()
-                                        .into(holder.thumbnailIV);
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        holder.thumbnailProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // While no width is stored, a second listener is added that stays registered and
-            // rewrites the stored size on each layout pass of this row.
-            if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
-
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = holder.thumbnailIV.getMeasuredWidth();
-                        AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-                        AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
-                    }
-                });
-
-            } else {
-                // With a stored size the load below can ask for a correctly sized image right away
-                // instead of waiting for layout.
-                finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
-                finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-            }
 
 
             if (homeModel.type.equalsIgnoreCase("livetv")) {
@@ -376,25 +337,15 @@
 
                     viewHolder.channelThumbnail.setVisibility(View.VISIBLE);
 
-                    // The channel logo is requested at 30dp by 40dp, and either outcome of its
-                    // load hides the row's spinner.
+                    // The channel logo is requested at 30dp by 40dp. It has no spinner of its own
+                    // and leaves the thumbnail spinner to the thumbnail load.
                     String imageUrlChannel = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(mContext, 30), AppUtils.dpToPx(mContext, 40), homeModel.channel_logo_id);
                     if (imageUrlChannel != null && imageUrlChannel.trim().length() > 0) {
 
                         Picasso.with(mContext).
                                 load(imageUrlChannel)
                                 .fit()
-                                .into(viewHolder.channelThumbnail, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder.thumbnailProgressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        holder.thumbnailProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                .into(viewHolder.channelThumbnail);
 
                     }
 
@@ -405,46 +356,9 @@
             }
 
 
-            if (homeModel.image_public_id != null && homeModel.image_public_id.length() > 0) {
-
-                try {
-
-                    String imageUrl = "";
-
-                    // Until a size is known, the same 150dp and 200dp fallback is used. Success or
-                    // failure both hide the spinner so it never stays visible.
-                    if (finalWidth != 0) {
-                        imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, homeModel.image_public_id);
-                    } else {
-                        imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(mContext, 150), AppUtils.dpToPx(mContext, 200), homeModel.image_public_id);
-                    }
-
-                    Picasso.with(mContext).
-                            load(imageUrl)
-                            .fit()
-                            .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
-                            .into(viewHolder.thumbnailIV, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.thumbnailProgressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.thumbnailProgressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                // No image id means nothing will load, so the spinner is hidden at once.
-                viewHolder.thumbnailProgressBar.setVisibility(View.GONE);
-            }
+            // Loads the thumbnail once at the shared size, or waits for this row's layout while no
+            // size is known; a row without an image id gets the placeholder and no spinner.
+            bindThumbnail(holder, homeModel);
 
 
             // The charge code must be set on MainActivity before getVideoUrlFromChargeCode runs,
@@ -543,6 +457,117 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the given item in the row. With a known size the image is requested
+     * at once; otherwise the row shows the placeholder and waits for a layout pass to supply the
+     * size, so each row asks for its image only once.
+     */
+    private void bindThumbnail(ViewHolder holder, HomeModel homeModel) {
+
+        String imagePublicId = homeModel.image_public_id;
+        holder.boundImageId = imagePublicId;
+
+        if (imagePublicId == null || imagePublicId.length() == 0) {
+            // No image id means nothing will load: a recycled row must not keep the previous
+            // item's picture, and the spinner is hidden at once.
+            Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+            holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Another list may have stored a size since this adapter was created.
+        if (!hasThumbnailSize()) {
+            readStoredThumbnailSize();
+        }
+
+        if (hasThumbnailSize() || acceptMeasurement(holder)) {
+            loadThumbnail(holder, imagePublicId);
+            return;
+        }
+
+        // No size yet: drop any request still aimed at this recycled view and wait for layout.
+        Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+        holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+        waitForThumbnailSize(holder, imagePublicId);
+    }
+
+    /**
+     * Registers a layout listener that loads the row's image as soon as a non-zero thumbnail size
+     * is known, either from this row's own measurement or from another row that got there first.
+     * Layout passes at zero size leave the listener in place for a later pass.
+     */
+    private void waitForThumbnailSize(final ViewHolder holder, final String imagePublicId) {
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasThumbnailSize() && !acceptMeasurement(holder)) {
+                    return;
+                }
+
+                holder.thumbnailIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.pendingLayoutListener == this) {
+                    holder.pendingLayoutListener = null;
+                }
+
+                // The row may have been rebound to another item since this listener was added.
+                if (imagePublicId.equals(holder.boundImageId)) {
+                    loadThumbnail(holder, imagePublicId);
+                }
+            }
+        };
+
+        holder.pendingLayoutListener = listener;
+        holder.thumbnailIV.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingMeasurement(ViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.thumbnailIV.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Requests the image at the shared thumbnail size. Success or failure both hide the spinner
+     * so it never stays visible.
+     */
+    private void loadThumbnail(final ViewHolder holder, String imagePublicId) {
+
+        try {
+
+            String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, imagePublicId);
+
+            if (imageUrl == null || imageUrl.length() == 0) {
+                holder.thumbnailProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
+
+            Picasso.with(mContext).
+                    load(imageUrl)
+                    .fit()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
+                    .into(holder.thumbnailIV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Holds the child views of one inflated row so rebinding avoids repeated findViewById lookups;
@@ -556,6 +581,16 @@
         public LinearLayout lin_dialog, lin_rating;
         private RelativeLayout rel_menu;
         private View timeline;
+        /**
+         * Layout listener still waiting to measure this row's thumbnail, or null when none is
+         * pending; removed when the row is rebound.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        /**
+         * Image id of the item this row was last bound to, so a late measurement loads only the
+         * image of the current item.
+         */
+        private String boundImageId;
 
 
     }
